The preferences helper can store ints, floats, strings, string lists and booleans, but it has no way to keep a long or a double. Millisecond timestamps do not fit in an int, and running totals kept as floats lose precision. Callers should be able to save and read back long and double values the same way they do the other types, with missing keys reading as zero.

Today the numeric getters and putters cover only int and float. getInt and getFloat read with a default of 0, and putInt and putFloat call requireKey and then write through prefs.edit() with apply. A caller that wants a 64-bit value has nowhere to put it. A millisecond timestamp such as 1700000000000 is larger than Integer.MAX_VALUE (2147483647), so putInt cannot hold it. A total kept through putFloat is rounded to float precision. Storing 0.1 that way and reading it back as a double gives 0.10000000149011612, not 0.1. Because getFloat's comment speaks of accumulating a total, that drift is likely to add up over time.

SharedPreferences has putLong and getLong built in, so long support is a direct mirror of the int pair: getLong reads with a default of 0, and putLong checks the key and applies the write. There is no native double type. I could store doubles as strings, but getString already falls back to emptyText and would need parsing and error handling. I could also widen through putFloat, but that brings back the precision loss this is meant to avoid. The cleaner choice is to store the raw bit pattern: putDouble writes Double.doubleToRawLongBits(value) with putLong, and getDouble turns prefs.getLong back into a double with Double.longBitsToDouble. That round trip is exact for every double, including negative zero, infinities and NaN. With these methods, putDouble("total", 0.1) followed by getDouble("total") returns exactly 0.1, and putLong("seen", 1700000000000L) reads back unchanged.

The default for a missing double key is given as Double.doubleToRawLongBits(0d), so getDouble returns 0.0 just as getFloat returns 0. That keeps the "never saved starts from zero" behaviour the float getter documents. Nothing existing changes: the int, float, string, list and boolean methods, their defaults and their stored values stay exactly as they are. The new methods follow the same style as the others, with requireKey before every write and apply rather than commit.

One edge case needs a comment. SharedPreferences casts the stored value to the type asked for. Reading a key written by putFloat through getDouble, or one written by putInt through getLong, will probably throw ClassCastException instead of converting. Since a double is stored as a long, getLong on a double key returns the raw bits, not the number. Callers have to read a key with the getter that matches the putter. Existing float keys are not migrated on their own; a caller moving a total to double needs a new key or a one-time copy.

A test should pin down that putDouble then getDouble returns the exact value for 0.1, -0.0 and Double.MAX_VALUE. It should check that putLong then getLong keeps 1700000000000L, and that both getters return zero for a key that was never written. It should also confirm that putLong and putDouble throw NullPointerException for a null key before anything is written.

@@ -49,6 +49,23 @@
     }
 
 
+    /**
+     * A missing key reads as 0, like getInt.
+     */
+    public long getLong(String key) {
+        return prefs.getLong(key, 0);
+    }
+
+
+    /**
+     * Doubles are kept as their raw long bits, since SharedPreferences has no double type, so the
+     * value comes back exactly. A missing key reads as 0. Read only keys written by putDouble.
+     */
+    public double getDouble(String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(0d)));
+    }
+
+
     public String getString(String key) {
         return prefs.getString(key, emptyText);
     }
@@ -93,6 +110,24 @@
 
         prefs.edit()
                 .putFloat(key, value)
+                .apply();
+    }
+
+
+    public void putLong(String key, long value) {
+        requireKey(key);
+
+        prefs.edit()
+                .putLong(key, value)
+                .apply();
+    }
+
+
+    public void putDouble(String key, double value) {
+        requireKey(key);
+
+        prefs.edit()
+                .putLong(key, Double.doubleToRawLongBits(value))
                 .apply();
     }
 
